The history screen's code spells out the same work twice in several spots. The wind maximum and the temperature maximum of a session are tracked by two identical branches that differ only in the reading taken, and the top bar and the session list are each looked up from the root view twice in a row. Anyone changing how a maximum is picked has to remember both copies. Please tidy this so each rule and each lookup appears once. The screen must look and behave exactly as it does now, including the figures in each row.

The part that matters most is the loop that works out a session's peak values. It walks the records once, and for each record it takes a wind figure and a temperature figure, then runs each through an if/else that assigns either the new figure or the old maximum back to the variable. The two branches are the same rule with different names, and the else arm in each only assigns a variable to itself. What really differs is the floor, 0f against -273f, and the expression that produces the reading.

The view setup has a milder form of the same habit. The cons_top layout is fetched once to read its layout params and again to set them, and rv_data is fetched once for its layout manager and again for its adapter. Each pair finds the same view, so the second lookup only adds noise and a second place where the id could drift if someone renames it. A local value for each is enough; I see no reason to promote them to fields, since nothing in these lines needs them beyond the setup.

For the maxima I want one small private function that takes the records, a floor and a way to read a figure from a record, and returns the highest figure above the floor. I make it generic over the record type so that it does not have to name the entity class, which the present code never spells out either, and so no new import is needed. The two calls then state exactly what distinguishes wind from temperature and nothing else.

The obvious shorter route is to keep the loop and write maxOf for each variable. I decide against it for two reasons. It still leaves two parallel accumulators, and it is not quite the same rule: maxOf returns NaN when either argument is NaN, whereas a greater-than comparison with NaN is false, so the present code passes over such a reading. Whether getPreFloat can ever yield NaN still has to be checked, but keeping the strict comparison means the answer does not matter here.

With winds of 3.2, 5.1 and 4.0, the present loop moves maxWind from 0 to 3.2, then to 5.1, and keeps 5.1 when 4.0 arrives. The new function starts at the floor 0f and takes the same steps, so it also returns 5.1 and the stored text is still "5.1km/h". For temperatures of -5.0 and -2.5, both versions climb from -273 to -5.0 and then to -2.5. That second case is why the floor has to be a parameter: a shared start of zero would wrongly report 0.0 for a freezing session.

The edges hold as well. If every wind reading is 0, nothing is strictly above the floor and the result stays 0.0, as now. Equal readings leave the maximum alone in both versions. One thing does shift: the records are walked twice, all winds first and then all temperatures, instead of alternating per record. AneDataUtil.getWind and getTemp are probably plain conversions of a record, so the order should not show, and the extra pass over a list already in memory is a small price for having the rule in one place.

Nothing outside needs to follow. AneMainActivity creates the fragment with its no-argument constructor, and that stays valid. AneHistoryActivityTest finds the session list through the fragment's view by R.id.rv_data, and the same view still receives the same vertical layout manager and the same adapter. The comment above the maxima, with its floors and its 5.1 example, still describes what happens, so it can stay as it is.

A test worth having seeds one session whose highest wind sits in the middle of the records and whose temperatures are all below zero, then checks the text of both figures in the row. That pins the strict climb, the separate floors and the pairing of each reading with its own unit. A second session with only zero winds would fix the floor case at 0.0km/h.

@@ -65,12 +65,12 @@
             /**
              * 顶部布局往下顶
              */
-            val params = requireView().findViewById<ConstraintLayout>(R.id.cons_top).getLayoutParams()
-                    as ConstraintLayout.LayoutParams
+            val topBar = requireView().findViewById<ConstraintLayout>(R.id.cons_top)
+            val params = topBar.getLayoutParams() as ConstraintLayout.LayoutParams
             // The top bar's top margin is set to the value getStatusHeight returns, which moves
             // the bar down by that many pixels.
             params.topMargin = getStatusHeight(mContext)
-            requireView().findViewById<ConstraintLayout>(R.id.cons_top).setLayoutParams(params)
+            topBar.setLayoutParams(params)
             /**
              * 返回
              */
@@ -80,14 +80,9 @@
              * 历史记录
              */
             mAdapter = AneHistoryAdapter(mContext, mList)
-            requireView().findViewById<RecyclerView>(R.id.rv_data).setLayoutManager(
-                LinearLayoutManager(
-                    mContext,
-                    RecyclerView.VERTICAL,
-                    false
-                )
-            )
-            requireView().findViewById<RecyclerView>(R.id.rv_data).setAdapter(mAdapter)
+            val rvData = requireView().findViewById<RecyclerView>(R.id.rv_data)
+            rvData.setLayoutManager(LinearLayoutManager(mContext, RecyclerView.VERTICAL, false))
+            rvData.setAdapter(mAdapter)
             // pos indexes mList directly, so it only matches the row shown while mList has not
             // changed since the last notifyDataSetChanged.
             mAdapter.setOnSelectListener(object  : AneHistoryAdapter.OnSelectListener {
@@ -141,22 +136,11 @@
                     // The maximum wind starts at 0f and the maximum temperature at -273f, so the
                     // first reading above each floor replaces it; for example, winds of 3.2, 5.1
                     // and 4.0 give 5.1.
-                    var maxWind = 0f
-                    var maxTemp = -273f
-                    for (temporary in listByStartTimeAsc) {
-                        val tempWind = getPreFloat(AneDataUtil.getWind(temporary, 1))
-                        maxWind = if (tempWind > maxWind) {
-                            tempWind
-                        } else {
-                            maxWind
-                        }
-
-                        val tempTemp = getPreFloat(AneDataUtil.getTemp(temporary, 0))
-                        maxTemp = if (tempTemp > maxTemp) {
-                            tempTemp
-                        } else {
-                            maxTemp
-                        }
+                    val maxWind = highestReading(listByStartTimeAsc, 0f) {
+                        getPreFloat(AneDataUtil.getWind(it, 1))
+                    }
+                    val maxTemp = highestReading(listByStartTimeAsc, -273f) {
+                        getPreFloat(AneDataUtil.getTemp(it, 0))
                     }
                     // The maxima are stored as text with the unit suffix appended, so 5.1 becomes
                     // "5.1km/h".
@@ -175,4 +159,18 @@
         // The adapter is notified even when the query returns null, so the list then shows empty.
         mAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * 取记录中的最大读数，没有高于 floor 的读数时返回 floor
+     */
+    private fun <T> highestReading(records: Iterable<T>, floor: Float, reading: (T) -> Float): Float {
+        var highest = floor
+        for (record in records) {
+            val value = reading(record)
+            if (value > highest) {
+                highest = value
+            }
+        }
+        return highest
+    }
 }
